A function can hold child functions, but plotting covers only one function at a time. Anyone who wants plots for several children has to look each one up by tag and plot it in turn. If a later tag is wrong, the plot groups and data sets already made stay behind in the model.

Let a caller plot a chosen set of child functions in one request, giving the plot group tag for each and getting the resulting plot groups back by child tag. A missing child or a repeated plot group tag should be refused before anything is created. Existing plotting and lookup must behave as they do today.

The interface gives two ways to reach child functions: feature() returns the whole list, and feature(String) returns one function for one tag. Plotting has two forms as well, createPlot(String) and the overload that also takes a Consumer, and both work on the function they are called on. Nothing connects the two sides. A function with children offers no operation that says "plot these children", so every caller who needs it has to write the loop by hand.

The loop is short, but the obvious version has a flaw. Suppose a caller wants children an1 and int9 plotted into pg1 and pg2, and int9 is a typing mistake. With what the interface offers today, the natural code calls feature("an1").createPlot("pg1") and then feature("int9").createPlot("pg2"). The first call has already created a plot group, and by its own MethodDoc a data set too, when the second lookup goes wrong. The model is left with half of the request, and the caller has to work out what to remove. The cause is that lookup and creation alternate, while a lookup changes nothing and could come first for every tag.

So I want two steps in the contract. The first resolves a collection of tags to child functions and returns only once every tag has been looked up. The second takes the wanted plots, runs its checks, resolves all the children through the first step, and only then calls createPlot. I keep the first step as a method of its own, childFunctions, because resolving several children before touching any of them is useful beyond plotting, and because it keeps the plotting method down to one check and one loop.

Both have to be default methods. The interface has several implementers, among them FunctionFeatureImpl and the external function interface, and a new abstract method would oblige each of them to supply a body for something that follows entirely from feature(String) and createPlot(String). A default that calls feature(String) on this and createPlot(String) on each child also suits wrapping implementations: whatever their feature method returns is what gets plotted, so the request takes the same path as a hand-written loop.

For the input I choose a Map from child tag to plot group tag. The alternative is a list of child tags plus a prefix from which the plot group tags are built. That would put a naming rule into the interface that createPlot does not have, and the caller would then have to predict the tags. A map states the pairing outright, and its key set already rules out asking for the same child twice. The result is a map keyed by child tag too, built as a LinkedHashMap, so its order is the iteration order of the map passed in. A caller who cares about the order of the plot groups passes an ordered map.

The map leaves one mistake open: two children can point at the same plot group tag. With an1 and int1 both mapped to pg1, the hand-written loop asks createPlot for pg1 twice, and what the second request does is up to the implementation. I compare the number of distinct values with the number of entries, find one against two, and throw an IllegalArgumentException before any lookup. With an1 mapped to pg1 and int1 to pg2 the counts agree, both children are resolved, and the result holds an1 with the return value of createPlot("pg1") and int1 with that of createPlot("pg2").

For a missing child I can't tell from the contract whether feature(String) throws or returns null. The implementations probably throw, but the interface doesn't promise it. An exception from the lookup simply passes through, and since all lookups come first, no plot exists yet. A null becomes an IllegalArgumentException naming the tag. In both cases the int9 request ends with pg1 not created. An empty map gives an empty result.

There is a limit I want to state rather than hide. If createPlot itself fails for the second child, the first plot group stays. Undoing it would mean removing result nodes, and nothing in this contract offers that. The Javadoc therefore promises only that the tags are checked in advance, not that the whole request is undone on failure. It also doesn't check whether a plot group tag is already taken in the model; that remains with createPlot.

I plot through the annotated createPlot(String) and not the Consumer overload, because the latter is described as outside the documented API and an implementation may well restrict it. The new methods carry no MethodDoc either. That annotation marks the documented API, and widening it probably affects more than this interface, so it deserves its own decision. The opening comment lists members without the annotation, so it has to mention these two, and the Consumer overload's comment should name createPlot(String) now that another method stands between them.

Tests should use a small stub that records calls. They should pin that a valid two-entry map returns both keys in order with the matching plot groups, that a null lookup for the second tag leaves createPlot uncalled, that a repeated plot group tag fails before feature is asked for anything, and that the parent's own createPlot is never called. For childFunctions, a tag given twice should yield a single entry.

@@ -1,17 +1,23 @@
 /*
  * Declares the contract for a function: a property feature that reaches child functions through
  * feature(), imports, exports, discards and rereads data, reports function names and evaluation
- * points, and creates plots. The annotated methods form the documented API. The plot scope pair,
- * touch, clear, createReset and the source feature path pair carry no MethodDoc.
+ * points, and creates plots for itself or for chosen child functions. The annotated methods form
+ * the documented API. The plot scope pair, touch, clear, createReset, the source feature path pair,
+ * childFunctions and createChildPlots carry no MethodDoc.
  */
 package com.zentaria.model.dbimodel;
 
 import com.zentaria.model.operations.IFunctionOperation;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
- * Function
+ * Function. A function can hold child functions, which are reached by tag. childFunctions looks up
+ * several of them at once, and createChildPlots plots several of them at once.
  */
 @PrimitiveModelEntity.TypeDoc("Function")
 public abstract interface FunctionFeature
@@ -28,6 +34,26 @@
 
   @PrimitiveModelEntity.MethodDoc(doc="Return a function", ret="Function", type=PrimitiveModelEntity.MethodType.ACCESS)
   public abstract FunctionFeature feature(@PrimitiveModelEntity.ParamDoc(name="tag", doc="Function tag") String tag);
+
+  /**
+   * Looks up several child functions. Every tag is resolved before this method returns, so a caller
+   * that goes on to change the model does not stop halfway at a tag without a function.
+   *
+   * @param tags the child function tags; a repeated tag gives one entry
+   * @return the child functions by tag, in the order of the given tags
+   * @throws IllegalArgumentException if there is no child function for a tag
+   */
+  public default Map<String, FunctionFeature> childFunctions(Collection<String> tags) {
+    Map<String, FunctionFeature> children = new LinkedHashMap<>();
+    for (String tag : tags) {
+      FunctionFeature child = feature(tag);
+      if (child == null) {
+        throw new IllegalArgumentException("No child function with tag: " + tag);
+      }
+      children.put(tag, child);
+    }
+    return children;
+  }
 
   /**
    * Narrows the inherited model setter's return type to FunctionFeature, so chained calls keep
@@ -72,7 +98,29 @@
   public abstract ResultFeature createPlot(@PrimitiveModelEntity.ParamDoc(name="plotGroupTag", doc="The plot group tag.") String plotGroupTag);
 
   /**
-   * Same as the annotated overload, but it also takes a Consumer that is given a ResultFeature;
+   * Creates a plot group for each of the given child functions, as createPlot(String) does for one
+   * function. This function itself is not plotted. All tags are checked before the first plot group
+   * is created; plot groups created before a failure in createPlot are kept.
+   *
+   * @param plotGroupTags the plot group tag to use for each child function tag
+   * @return the plot groups by child function tag, in the order of the given map
+   * @throws IllegalArgumentException if a plot group tag is repeated or a child function is missing
+   */
+  public default Map<String, ResultFeature> createChildPlots(Map<String, String> plotGroupTags) {
+    if (new HashSet<>(plotGroupTags.values()).size() < plotGroupTags.size()) {
+      throw new IllegalArgumentException("Repeated plot group tag in: " + plotGroupTags.values());
+    }
+    Map<String, FunctionFeature> children = childFunctions(plotGroupTags.keySet());
+    Map<String, ResultFeature> plotGroups = new LinkedHashMap<>();
+    for (Map.Entry<String, FunctionFeature> child : children.entrySet()) {
+      String plotGroupTag = plotGroupTags.get(child.getKey());
+      plotGroups.put(child.getKey(), child.getValue().createPlot(plotGroupTag));
+    }
+    return plotGroups;
+  }
+
+  /**
+   * Same as createPlot(String), but it also takes a Consumer that is given a ResultFeature;
    * this overload is not part of the documented API.
    */
   public abstract ResultFeature createPlot(String plotGroupTag, Consumer<ResultFeature> callback);
